Text that contains half of a surrogate pair, for example a string cut through the middle of an emoji, has no UTF-8 form. Today TextPayload hands it to the encoder as it is, and the broken half goes out as an ordinary question mark. A receiver then cannot tell damaged text from a question somebody really typed. Such halves should go out as the standard Unicode replacement character U+FFFD, and the reported size must match what is written. Well-formed text, including complete emoji, must keep its present bytes and size, and the text held in memory must not change.

The text of this message is a plain Java string, and a Java string is a run of UTF-16 units with no promise that surrogates come in pairs. Anything that shortens a string by unit count can leave a high surrogate at the end without its partner. UTF-8 has no encoding for such a unit, so something has to be decided when the message is turned into bytes, and at present this class decides nothing.

What happens now is that writeTo checks only that text_ is not empty and passes it straight to output.writeString, while getSerializedSize passes the same string to CodedOutputStream.computeStringSize. For ill-formed UTF-16 the library falls back to the JDK's own conversion to UTF-8, and that conversion puts a question mark in place of each unit it cannot encode. The output is valid, so nothing fails, but the loss is disguised as a character that is common in real text.

Take the letter a followed by a lone U+D83D. Under the present lines the size is 4, and the bytes are 0A 02 61 3F, exactly what the honest text "a?" produces. With U+FFFD in place of the stray half, the size becomes 6 and the bytes become 0A 04 61 EF BF BD. A receiver that knows Unicode recognises the last three bytes as the mark for something that could not be represented.

The change has to land in both methods at once. If only writeTo substituted the replacement character, the size for that example would stay at 4 while six bytes were written, and any enclosing message that writes a length in front of this one would be wrong. So I want one function that maps the text to its encodable form, used by the sizing and the writing alike. It depends on nothing but its argument, so both sides reach the same answer for the same text.

The cached size needs no new treatment. The value kept in memoizedSerializedSize is still computed from text_, only by way of the encodable form, and that form is fixed for a given string.

I consider cleaning the text on its way in instead, so that text_ never holds a lone surrogate. That does not work well here, because text_ is a public field and can be assigned without passing through any method of this class. It would also change what a reader of the field gets back, even when the message is never written. Doing the replacement on output catches every route into the field and leaves the in-memory value alone.

Throwing on such text is the other obvious choice, and I reject it. Writing this text succeeds today, and a caller that sends something a user typed or cut should not start failing because of one damaged character. Encoding the surrogate directly as three bytes is no better: the result would not be valid UTF-8, and a strict reader is right to refuse it.

Dropping the stray half is tempting because it is short, but it has a trap. A text made of a single lone surrogate would turn into an empty string, and in this message empty means unset. The isEmpty checks in both methods look at the original text_, so the field would still be emitted, only with nothing in it, and the receiver could not tell that there had been any text. Replacing one unit with one character keeps a non-empty text non-empty, and those checks stay right as they stand.

Finding the stray halves needs some care. A high surrogate directly followed by a low one is a pair and must be stepped over as two units. A high surrogate at the end of the string, or before anything other than a low one, is alone, and so is a low surrogate reached without a high one before it. Two high surrogates followed by a low one therefore give one replacement and then an intact pair. After a stray unit the search can simply go on at the next index, because a stray high surrogate is by definition not followed by its low partner.

Most texts have nothing to repair, so the function should hand back the same string when the search finds no stray unit. The cost for ordinary text is then one pass over its characters with no allocation. For "hi" the encoder receives the very same object as before, and the size remains 4. For U+D83D U+DE00 followed by another U+D83D, the pair keeps its four bytes and only the last unit differs, so the size goes from 7 to 9.

Merging stays as it is. The visitString call picks between the two texts, and it should keep working on the raw values, since nothing is encoded at that point. Envelope2 merges a payload it has just read into a builder made from the earlier one, and that path gets the same strings as today. I want a short comment at the merge that says so, because otherwise somebody may later think the replacement was forgotten there.

Callers can notice two things, both only for ill-formed text: the bytes differ, and the size grows by two for each stray half, plus any extra byte the length prefix then needs. The field number and the string type do not move, and the output is still valid UTF-8, so an existing reader should accept it. The library's own fallback no longer runs for this field either, so if it logs a warning, as it probably does, that warning goes away. A message that held a stray half still does not compare equal to its parsed copy, which is already the case with the question mark.

A test should pin the exact bytes for a trailing high surrogate, a leading low surrogate, a text that is nothing but one stray unit, and a high-high-low sequence. It should check in each case that getSerializedSize equals the number of bytes written. It should also confirm that plain text, a genuine question mark and a complete pair come out exactly as before, and that text_ still holds the original units after the message is written.

@@ -2,7 +2,8 @@
  * Wraps a single string in field 1 as a protocol-buffer lite message. An empty string counts as
  * unset: it is neither written nor sized, and a merge keeps the current text when the other
  * message's text is empty. Parsing reads tag 10, skips every other tag and fills the fields in
- * place.
+ * place. A surrogate without its partner has no UTF-8 form; it is written and sized as U+FFFD,
+ * while the text in memory stays as it was set.
  */
 package app.proto;
 
@@ -17,7 +18,12 @@
 public final class TextPayload extends GeneratedMessageLite {
     public static final TextPayload defaultInstance = new TextPayload();
     /**
-     * Never null; empty means unset.
+     * Stands in the output for each surrogate that has no partner. It takes three bytes in UTF-8.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+    /**
+     * Never null; empty means unset. May hold unpaired surrogates, for example after a cut through
+     * the middle of an emoji; they are replaced only in the output.
      */
     public String text_ = "";
 
@@ -35,7 +41,8 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if (!this.text_.isEmpty()) {
-            output.writeString(1, this.text_);
+            // Must encode the same form that getSerializedSize() measures.
+            output.writeString(1, encodableText(this.text_));
         }
     }
 
@@ -46,8 +53,11 @@
             return size;
         }
         // Example: text "hi" gives computeStringSize(1, "hi") = 4, one tag byte, one length byte
-        // and two UTF-8 bytes; the result is cached for later calls.
-        int size2 = !this.text_.isEmpty() ? 0 + CodedOutputStream.computeStringSize(1, this.text_) : 0;
+        // and two UTF-8 bytes; the result is cached for later calls. An "a" followed by a lone
+        // surrogate gives 6: tag, length, one byte for the letter and three for U+FFFD.
+        int size2 = !this.text_.isEmpty()
+                ? 0 + CodedOutputStream.computeStringSize(1, encodableText(this.text_))
+                : 0;
         this.memoizedSerializedSize = size2;
         return size2;
     }
@@ -69,7 +79,8 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 TextPayload other = (TextPayload) arg1;
                 // Under merging, non-empty text from the other message replaces this one, while
-                // empty text there leaves this one in place.
+                // empty text there leaves this one in place. Both texts are taken as they are;
+                // unpaired surrogates are replaced only when writing and sizing.
                 this.text_ = visitor.visitString(!this.text_.isEmpty(), this.text_, !other.text_.isEmpty(), other.text_);
                 GeneratedMessageLite.MergeFromVisitor info = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
@@ -127,6 +138,46 @@
 
     public static volatile Parser PARSER = null;
 
+    /**
+     * Returns the text with every unpaired surrogate replaced by U+FFFD, so that UTF-8 can carry
+     * it. Well-formed text comes back as the same object. The length in chars never changes, so
+     * text that is not empty stays that way and still counts as set.
+     */
+    private static String encodableText(String text) {
+        int index = indexOfLoneSurrogate(text, 0);
+        if (index == -1) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text);
+        while (index != -1) {
+            result.setCharAt(index, REPLACEMENT_CHARACTER);
+            index = indexOfLoneSurrogate(text, index + 1);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the first surrogate at or after from that is not part of a high-low
+     * pair, or -1 if there is none. The start index must not point into the middle of a pair.
+     */
+    private static int indexOfLoneSurrogate(String text, int from) {
+        int length = text.length();
+        int i = from;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair is one character and is encoded as it is.
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static TextPayload getDefaultInstance() {
         return defaultInstance;
     }
